When the timer handles a location result, a failure while storing the locations also prevents the last fix from being sent. A failure in either step bypasses the error handling attached to the stream and can end as an uncaught exception that takes the app down. A running timer should keep going through such a failure. If storing fails, the last fix should still be sent; if sending fails, the stored locations should remain. Every failure should be written to the Android log with a message saying which step went wrong, instead of a bare stack trace.

The success callback of the stream in `onLocationResult` does two jobs in a row. It hands the collected locations to `locationsStorage.add`, then builds a `LocationUpdate` from the last fix, fills in battery level and fix time, and passes it to `locationSharing.sendNonDynamicUpdateFuel`. The only error handling is `Throwable::printStackTrace` as the second argument to `subscribe`, which reads as though it covers all of that work.

It does not. In RxJava 2 the error consumer of a `Single` subscription receives errors from upstream, here `fromIterable`, `takeLast` and `toList`. Once the value has been delivered, an exception thrown by the success consumer goes to `RxJavaPlugins.onError` instead. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So the steps most likely to fail are exactly the ones the consumer never sees, while the upstream part it does guard only copies an in-memory list and will hardly ever fail.

The second problem is the order. Storing comes first, so an exception there skips everything after it. Take a result with three locations and a storage call that throws. Under the present lines no `LocationUpdate` is even created, and the exception leaves through the RxJava hook. With the new lines the log gets "Could not store 3 timer locations" with the stack trace, and the last fix is then sent as usual. For someone relying on the timer, the fix that reaches the other side matters at least as much as the local buffer, so the two should not depend on each other.

I give each step its own small method with its own catch, `storeLocations` and `sendLastLocation`, and the success callback just calls them in the present order. One try block around the whole callback would stop the crash but would still lose the send after a failed store. Moving the storing into an upstream operator such as `doOnSuccess` would route its exception to the error consumer, but the success callback would then not run at all, which again drops the send. Two separate catches are the plainest form that gives both results.

I catch `Exception` rather than `RuntimeException`. The RxJava consumer is allowed to throw checked exceptions, so the calls inside it could declare some without anyone noticing today, and an ordinary method has to deal with them. `Error` stays uncaught, since running out of memory is not something to log and carry on from. If either collaborator does its real work in the background, failures there probably stay its own business; these catches cover only what is thrown during the call.

The messages are for whoever reads the log later, so each names the step, and the upstream consumer gets one of its own as well. The storing message includes the number of locations, which is at most 20 because of `takeLast`: a result with 25 locations that fails to store reports 20. I leave coordinates out of every message on purpose, because a device log is no place for someone's position. The exception is passed along, so the stack trace that `printStackTrace` would give is still there.

The successful path has to stay as it is. Locations are still stored before the empty check, so they are kept even when `locationUpdate.isEmpty()` ends the sending early. The accuracy label, the "timer" tag, the battery level and the use of the fix's own time carry over unchanged. `TimerMapTest` already calls `onLocationResult` with a single fix, and that call goes through the same steps in the same order.

Two cases are worth pinning down in tests. With storage that throws, `onLocationResult` should return normally and the sharing side should still receive one update for the last fix. With sharing that throws, the locations should have reached storage and the call should again return normally. Both fail under the present lines, the first because nothing is sent and the second because the exception reaches the RxJava hook, so a test can install a handler there and assert that it stays silent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -26,9 +27,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 final class TimerLocationUpdates extends LocationCallback implements DefaultLifecycleObserver {
+
+    private static final String TAG = "TimerLocationUpdates";
 
     private FusedLocationProviderClient locationProvider;
     private LocationSharing locationSharing;
@@ -70,22 +74,10 @@
                     .takeLast(20, 1, TimeUnit.SECONDS)
                     .toList()
                     .subscribe(locations -> {
-                        // Locations are stored before the empty check below, so they are kept even
-                        // when no update is sent.
-                        locationsStorage.add(locations);
-                        // Normal battery reports "fine", otherwise "coarse".
-                        String areaAccuracy = Battery.isNormalBattery(context) ? "fine" : "coarse";
-
-                        LocationUpdate locationUpdate = new LocationUpdate(lastLocation, areaAccuracy, "timer");
-                        if (locationUpdate.isEmpty())
-                            return;
-
-                        final double batteryLevel = Battery.getBatteryLevel(context);
-                        locationUpdate.setBatteryLevel(batteryLevel);
-                        // Uses the fix's own timestamp rather than the time it was sent.
-                        locationUpdate.setTimeRequestedInMillis(lastLocation.getTime());
-                        locationSharing.sendNonDynamicUpdateFuel(locationUpdate);
-                    }, Throwable::printStackTrace);
+                        // Locations are stored first, so they are kept even when no update is sent.
+                        storeLocations(locations);
+                        sendLastLocation(lastLocation);
+                    }, error -> Log.e(TAG, "Could not collect the locations of a timer result", error));
         }
 
         //restart location updates with a new priority when the battery state changes
@@ -117,6 +109,34 @@
         locationProvider.removeLocationUpdates(this);
     }
 
+    // Storing and sending each catch their own failures: RxJava does not pass an exception thrown
+    // in the success callback to the error callback, and a failed store must not block the send.
+    private void storeLocations(List<Location> locations) {
+        try {
+            locationsStorage.add(locations);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store " + locations.size() + " timer locations", e);
+        }
+    }
+
+    private void sendLastLocation(Location lastLocation) {
+        try {
+            // Normal battery reports "fine", otherwise "coarse".
+            String areaAccuracy = Battery.isNormalBattery(context) ? "fine" : "coarse";
+
+            LocationUpdate locationUpdate = new LocationUpdate(lastLocation, areaAccuracy, "timer");
+            if (locationUpdate.isEmpty())
+                return;
+
+            locationUpdate.setBatteryLevel(Battery.getBatteryLevel(context));
+            // Uses the fix's own timestamp rather than the time it was sent.
+            locationUpdate.setTimeRequestedInMillis(lastLocation.getTime());
+            locationSharing.sendNonDynamicUpdateFuel(locationUpdate);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send the last timer location", e);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationGathering() {
         // Set before every request, including the re-registrations made on battery changes.
